In the resource deletion list, a row can stand for the wrong resource. After an entry is removed above it, tapping a row that has not been rebound can mark a different resource for deletion, or crash on the last row. A reused row can also keep the previous resource's location text when its own resource has none of the three known locations. A tap must always toggle the resource that the row shows, wherever that row now sits. A resource with no known location should show no location text. Wrong selections matter here because the user is choosing what to delete.

Both faults have one cause: a row keeps something from an earlier moment and treats it as current. The click listener keeps the `position` that `onBindViewHolder` received, and the `tv_position` view keeps whatever text was last written to it. RecyclerView reuses views, and it moves rows without rebinding them, so neither value is safe to rely on later.

In the listener, `resource` and `position` are captured together, and the code assumes that `allResource[position]` is still the same object as `resource` when the tap arrives. That holds right after a bind. It stops holding once an entry above the row is removed and announced with `notifyItemRemoved`, because the rows below shift up without a new bind. The fragment builds this adapter with its own `resourceDel` list, so that list probably shrinks after a deletion. Which notification it sends still has to be checked, but the adapter should be correct for any of them.

Take resources A, B, C and D at positions 0 to 3, none selected, and remove B with `notifyItemRemoved(1)`. C now sits at index 1, but its listener still holds 2. A tap on C checks C's box, then sets `allResource[2].isSelect`, which belongs to D, to true, and asks for position 2 to be redrawn. C looks selected while its flag is false, and D's flag is true. A second tap cannot undo this, since `!resource.isSelect` is still computed from C and is true again. A tap on D uses index 3 in a list of three and throws an `IndexOutOfBoundsException`.

The flag should therefore be flipped on the captured `resource` itself, because that is the object the row displays. The position is needed only for `notifyItemChanged`, and `holder.adapterPosition` supplies it at tap time. In the same example, a tap on C sets C's flag to true and redraws position 1, and a second tap sets it back to false. A tap on D flips D and redraws position 2. I could instead look up `allResource[holder.adapterPosition]`, but that goes through an index to reach an object the listener already has, and it would need a position check before the selection could change at all.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example between `notifyDataSetChanged` and the next layout. Passing -1 to `notifyItemChanged` would be wrong, so I skip the notification in that case. The selection is not lost: the flag has already changed, the checkbox is set directly from it, and the pending layout rebinds the row anyway. I put this in a small private function so that the listener in `onBindViewHolder` stays a single call.

The location label fails in a simpler way. The three `if` branches write text for `BD_RES`, `YD_RES` and `LD_RES`, and nothing is written for any other value. If a row last showed "位置 : 本地" and is reused for a resource whose `resourcePosition` matches none of the three, it still says "位置 : 本地". With a `when` expression assigned to the text, every bind writes something, and that resource gets an empty string. The three existing labels keep their exact wording.

I prefer empty text to a new "unknown" label, because the code says nothing about what other values mean and a made-up label would claim more than we know. I also prefer it to hiding the view, since `GONE` could shift the neighbouring views, and each known value would then have to restore visibility. The header comment and the listener comment describe the old behaviour, so they need to change as well.

A test should bind four resources, remove the second with `notifyItemRemoved`, tap the row that showed the third, and check that only the third resource's `isSelect` is true. It should then tap the last row and expect no exception. Another test should bind one holder to a `BD_RES` resource and then to one with an unmatched `resourcePosition`, and expect an empty label. An ordinary tap with no removal should still flip the flag and redraw that row.

@@ -1,9 +1,10 @@
 /*
  * Binds each Resource to a row that shows a file-type icon, name, size, type label, location
  * label, state icon and a checkbox. Selection is stored in each Resource's isSelect flag, not in
- * the views. A row tap flips that flag in allResource and calls notifyItemChanged, so
- * onBindViewHolder runs again and redraws the checkbox from the flag. Because the state sits in
- * the data, a recycled row always shows the checked state of the resource it is bound to.
+ * the views. A row tap flips that flag on the Resource the row is bound to and calls
+ * notifyItemChanged for the row's current position, so onBindViewHolder runs again and redraws
+ * the checkbox from the flag. Every bind also writes the location label, so a recycled row always
+ * shows the checked state and the location of the resource it is bound to.
  */
 package com.dorlavio.szjc.atapter
 
@@ -57,14 +58,13 @@
         } else {
             holder.itemView.findViewById<TextView>(R.id.tv_type).text = resource.exZynrlxName
         }
-        // Only the three ResourceType values write a location label. Any other value leaves the
-        // TextView's text unchanged.
-        if (resource.resourcePosition == Resource.ResourceType.BD_RES) {
-            holder.itemView.findViewById<TextView>(R.id.tv_position).text = "位置 : 本地"
-        } else if (resource.resourcePosition == Resource.ResourceType.YD_RES) {
-            holder.itemView.findViewById<TextView>(R.id.tv_position).text = "位置 : 云端"
-        } else if (resource.resourcePosition == Resource.ResourceType.LD_RES) {
-            holder.itemView.findViewById<TextView>(R.id.tv_position).text = "位置 : 两端"
+        // The location label is written on every bind, so a reused row never keeps the previous
+        // resource's location. Any value other than these three ResourceType values shows no text.
+        holder.itemView.findViewById<TextView>(R.id.tv_position).text = when (resource.resourcePosition) {
+            Resource.ResourceType.BD_RES -> "位置 : 本地"
+            Resource.ResourceType.YD_RES -> "位置 : 云端"
+            Resource.ResourceType.LD_RES -> "位置 : 两端"
+            else -> ""
         }
         // When rangeType is not "0", the icon is made visible first, so the "90" and "100" cases
         // only need to swap the drawable. "110" and every other state hide it.
@@ -100,13 +100,10 @@
         // The checkbox does not take taps, so every tap reaches the row listener, and the flag
         // stays the only source of selection.
         holder.itemView.findViewById<CheckBox>(R.id.cb_select).isClickable = false
-        // The listener is replaced on each bind and captures the position given to this bind.
+        // The listener is replaced on each bind and captures the resource this row shows. It does
+        // not use the position of this bind, which is out of date once a row above is removed.
         holder.itemView.setOnClickListener {
-            holder.itemView.findViewById<CheckBox>(R.id.cb_select).isChecked = !resource.isSelect
-            // resource is the same object as allResource[position], so this flips its flag.
-            // notifyItemChanged then rebinds the row, which sets the checkbox from the new value.
-            allResource[position].isSelect = !resource.isSelect
-            notifyItemChanged(position)
+            toggleSelection(holder, resource)
         }
         // The checkbox is set on every bind, so a reused row never shows the previous resource's
         // check.
@@ -117,5 +114,16 @@
         return allResource.size
     }
 
+    // Flips the flag of the resource shown by the row, then rebinds the row at the position it has
+    // now. Without a current position there is nothing to notify, because a layout is pending.
+    private fun toggleSelection(holder: ViewHolder, resource: Resource) {
+        resource.isSelect = !resource.isSelect
+        holder.itemView.findViewById<CheckBox>(R.id.cb_select).isChecked = resource.isSelect
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition)
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
 }
